When a case in the redirect-or-short-day test fails, JUnit reports only a bare "expected false" or "expected 0 but was N", without saying which case broke. A failed redirect check also leaves the local redirecting server running. Failures should name their case and always clean up.

The test that checks refused days packs several cases into one method. These are a day served with 22 hours, a day the site does not serve at all (tomorrow), and a full 24-hour day reached only through a 302 from a second local `HttpServer`. Every `assertFalse` and both closing `assertEquals(0, storedRows(...))` calls have no message. When one of them trips, the report gives only a line number and "expected 0 but was 24" or a bare AssertionError. The reader then has to work out whether the short-day rule, the missing-day path or the redirect rule regressed.

There is a second weakness in the redirect case. `redirecting.stop(0)` runs only after `assertFalse` passes. If `getPricesFromWeb` wrongly follows the redirect and returns true, or throws, the stop call is skipped. The server then keeps its listener thread and bound port for the rest of the run. The comment says `AppTestBase` clears the proxy property, but nothing cleans up the server itself. I will wrap the property change and the redirected call in try/finally so the server is stopped whatever the outcome. I keep the setup outside the try, so a failure to create or start the server is still reported as itself.

I considered splitting the method into three tests. That would change more than the error reporting needs, and the shared end check that nothing is stored for either date reads naturally in one place. Assertion messages give the same clarity with less churn, and they keep every existing check exactly as strict.

Here are two examples. Suppose the reader starts following redirects. Today the failure is an anonymous AssertionError, and the redirecting server is left running. With the new lines the message reads "a full day reached only through a 302 redirect must be refused", and the finally block still stops the server. Suppose instead the short day were wrongly stored. `storedRows(day)` would return 22. Today that reports "expected:<0> but was:<22>". With the change it is prefixed by "nothing may be stored for the short or redirected day". The expected values, the order of calls and the property handling all stay as they are.

@@ -60,8 +60,8 @@
     public void shortMissingOrRedirectedDaysStoreNothing() throws Exception {
         // A day with 22 of its 24 hours is refused.
         serveDay(day, 22);
-        assertFalse(new Csvreader().getPricesFromWeb(app, day));
-        assertFalse(new Csvreader().getPricesFromWeb(app, UtilTime.getTomorrow()));
+        assertFalse("a day with 22 of its 24 hours must be refused", new Csvreader().getPricesFromWeb(app, day));
+        assertFalse("a day the site does not serve must be refused", new Csvreader().getPricesFromWeb(app, UtilTime.getTomorrow()));
 
         // A full day, reached only through a redirect
         serveDay(day, 24);
@@ -74,13 +74,17 @@
             exchange.close();
         });
         redirecting.start();
-        // Requests now reach the redirecting server; AppTestBase clears the property after the
-        // test.
-        System.setProperty("http.proxyPort", String.valueOf(redirecting.getAddress().getPort()));
-        assertFalse(new Csvreader().getPricesFromWeb(app, day));
-        redirecting.stop(0);
+        try {
+            // Requests now reach the redirecting server; AppTestBase clears the property after the
+            // test. The server is stopped even when the check below fails.
+            System.setProperty("http.proxyPort", String.valueOf(redirecting.getAddress().getPort()));
+            assertFalse("a full day reached only through a 302 redirect must be refused",
+                    new Csvreader().getPricesFromWeb(app, day));
+        } finally {
+            redirecting.stop(0);
+        }
 
-        assertEquals(0, storedRows(day));
-        assertEquals(0, storedRows(UtilTime.getTomorrow()));
+        assertEquals("nothing may be stored for the short or redirected day", 0, storedRows(day));
+        assertEquals("nothing may be stored for the missing day", 0, storedRows(UtilTime.getTomorrow()));
     }
 }
